The layer panel lists every layer but only lets the user toggle visibility, select a layer or add a new one. Once a layer exists, there is no way from the panel to change its place in the stack or get rid of it. Layers should be movable one step up or down and deletable straight from their row, without adding clutter to the row. The panel should redraw the new order immediately, but only after the board has accepted the change. The last remaining drawing layer must not be deletable. Existing listener implementations must keep compiling and behave exactly as today.

Today setLayers throws away every row and builds the list from scratch. First comes the add button, then one row per layer, walking the list from its last entry down to the first, and last the background row. Each layer row gets its index as an Integer tag and a click listener that reports onLayerSelected and repaints the highlight in place. The checkbox reports onLayerVisibilityChanged. The panel keeps nothing about the layers apart from the background flag, so the only thing that can ever rebuild the rows is the next call to setLayers.

The missing piece is stack editing. A user who has drawn on 图层 1 and wants it above 图层 2 has nowhere in this panel to say so, and the same goes for removing a layer. Because the panel describes itself as reporting indices in the board's layer stack, it is the natural place for these actions. I want them behind a long press on the layer row, so a normal tap still selects and the row layout stays as it is: picture, label, box.

For the menu I use android.widget.PopupMenu anchored on the pressed row. It has three entries: 上移, 下移 and 删除图层. 上移 moves the layer from index to index + 1. Since the rows are built from the highest index down, that is also upward on screen, so the word matches what the user sees. 上移 is disabled when index is the last one (index < count - 1 fails), 下移 when index is 0, and delete whenever only one drawing layer is left. Disabling is clearer than silently ignoring the choice. The menu entries are identified by three small int constants so the item listener can switch on them.

The listener needs two new callbacks. LayerManager implements LayerPanelListener with an anonymous class, and adding abstract methods would break that class. So both are default methods in the interface, onLayerMoved(from, to) and onLayerDeleted(index). Default interface methods need Java 8 language support, which the Android build probably already provides through desugaring. That still has to be checked, but the lambdas already used in this file make it likely.

The harder question is who redraws the rows. One option is to leave the panel stateless and expect the caller to call setLayers again after handling the move. That puts a hidden duty on every listener, and a listener that forgets leaves the panel showing the old order while the board has changed. The other option is that the panel changes its rows on its own, but then it can drift from the board when the board refuses or cannot perform the change. I take a middle path. Both callbacks return a boolean, and the panel only redraws when the listener returns true. The defaults return false. For today's listener, the menu choices therefore change nothing anywhere: board and panel stay in agreement, and nothing a caller does today behaves differently. Once LayerManager overrides the methods, the panel reflects the new order at once.

Redrawing on its own means the panel must remember what it last showed. I keep a copy of the list in shownLayers (an ArrayList, which needs the new import), the marked index in shownSelected and the background colour in shownBackground. setLayers now just copies its arguments into these fields and calls a private rebuild, which holds the old body reading the fields instead of the parameters. Copying rather than keeping a reference matters: the panel reorders its copy after a move, and must not reorder the caller's list behind its back. rebuild cannot go through setLayers itself, because clearing shownLayers and then adding the same list back would empty it. The rows, their order, labels, tags and the add and background rows come out exactly as before for any setLayers call.

The marked index has to be tracked too, because the in-place highlight from a tap never reached any field. If the panel rebuilt after a move using the index from the last setLayers, it would jump the highlight back to a stale row. So the tap handler now records shownSelected = index before reporting, and the initial colour of each row is computed against shownSelected.

Take three layers L0, L1, L2 with selected 1. Today the rows read 图层 3, 图层 2 (highlighted), 图层 1, and a long press on 图层 2 does nothing. With the new lines, 上移 calls onLayerMoved(1, 2). If that returns true, the copy becomes L0, L2, L1. remove(1) leaves L0, L2, and add(2, L1) appends it. The selected index follows the moved layer from 1 to 2. After rebuild, the top row is labelled 图层 3, shows L1's picture and is highlighted. If the selected layer had been the neighbour, at index 2, it would swap to 1. This is the rule I describe in the javadoc so the board's own selection index can follow the same way.

Deletion: with the same three layers and selected 0, deleting index 0 calls onLayerDeleted(0). On true, the copy drops L0, leaving L1 and L2 at indices 0 and 1. Since the deleted layer was selected and sat at the bottom, shownSelected stays 0, which now means L1. When a selected layer above the bottom is deleted, the mark moves to the one below it (shownSelected decrements). When the selection lies above the deleted index, it decrements so it keeps pointing at the same layer. A selection of -1 is left alone.

When the selected layer itself is deleted, the panel reports onLayerSelected with the new index after rebuilding, so the board and the highlight agree on what is current. I only do this in that case. A shift caused by deleting a different layer is something the board can derive itself, and reporting it would produce selection callbacks the user did not trigger. The delete entry is disabled at one layer, so after a deletion at least one layer remains and the reported index is always in range.

The comments need mending. The header said the panel keeps no layer state apart from the background flag, and that taps report straight to the listener. Both are now only partly true, so the header explains the copy and why it exists. The class javadoc mentions the long-press menu, and the comment about clearing listeners now speaks of the previous build rather than the previous call. The tag-based highlight loop stays as it is; it still only touches rows with an Integer tag.

Some edge cases need care. A long click on the checkbox itself goes to the checkbox, not the row, which is fine. A long press on the add button or background row shows nothing, because only layer rows get the handler. Rebuilding while the popup is showing is safe: rows.removeAllViews and re-adding works inside the ScrollView, and the popup's height already follows its content. Each closure captures its own index, and every change ends in a full rebuild, so no stale index survives a move.

A test should pin down several things. With the default listener, choosing 上移 or 删除图层 leaves the rows and the selection unchanged. A listener that returns true for onLayerMoved(1, 2) on three layers gets rows with L1's bitmap at the top and the highlight there. Deleting the selected bottom layer reports onLayerSelected(0). Deleting a lower unselected layer shifts the highlight without any selection callback. A single layer shows the delete entry disabled, and the end layers show 上移 or 下移 disabled. A plain setLayers call should still produce the same rows in the same order as now.

@@ -2,8 +2,9 @@
  * Rebuilds the panel's rows on each setLayers call inside a scrolling popup. Rows are added in
  * this order: the add button, then the layers from the last list entry down to the first, then the
  * background row. Only the layer rows carry an Integer tag, and that tag is how a tap's highlight
- * finds them. Visibility boxes and taps report straight to the listener; the panel keeps no layer
- * state apart from the background flag.
+ * finds them. Visibility boxes report straight to the listener. The panel keeps a copy of the last
+ * list it was given and the selected index, so that a long-press move or delete the listener accepts
+ * can be redrawn at once; the board stays the owner of the layers.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -16,21 +17,27 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarefen.board.model.LayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The layer panel: one row per layer, top layer first, each with its picture and a visibility
  * box; a tap on a row selects that layer. Below them the background row, and on top a button that
- * adds a drawing layer. Rows report the layer's index in the board's layer stack.
+ * adds a drawing layer. Rows report the layer's index in the board's layer stack. A long press on a
+ * layer row opens a menu that moves the layer one step up or down or deletes it.
  */
 public class LayerPanel {
     private static final int SELECTED_COLOR = 0xFFE3E0FA;
+    private static final int MENU_UP = 1;
+    private static final int MENU_DOWN = 2;
+    private static final int MENU_DELETE = 3;
 
     private final Context context;
     private final LayerPanelListener listener;
@@ -41,6 +48,11 @@
      * that box match the value passed to show.
      */
     private boolean backgroundVisible = true;
+    /** Copy of the list from the last setLayers call, bottom layer first. */
+    private final List<LayerInfo> shownLayers = new ArrayList<>();
+    /** Index of the marked row; follows taps, accepted moves and accepted deletes. */
+    private int shownSelected = -1;
+    private int shownBackground = Color.WHITE;
 
     public interface LayerPanelListener {
         void onLayerVisibilityChanged(int index, boolean visible);
@@ -50,6 +62,25 @@
         void onAddLayer();
 
         void onLayerSelected(int position);
+
+        /**
+         * Asks to move the layer at {@code from} to {@code to}; the two are always neighbours.
+         * Returns true once the board has moved it, and only then does the panel redraw its rows in
+         * the new order. A selected index that pointed at either layer follows it. The default
+         * refuses, so listeners that do not handle moves see no change.
+         */
+        default boolean onLayerMoved(int from, int to) {
+            return false;
+        }
+
+        /**
+         * Asks to delete the layer at {@code index}. Returns true once the board has deleted it;
+         * the panel then drops the row and, if that layer was selected, reports the layer below it
+         * (or the one that becomes the bottom layer) through onLayerSelected. The default refuses.
+         */
+        default boolean onLayerDeleted(int index) {
+            return false;
+        }
     }
 
     public LayerPanel(Context context, LayerPanelListener listener) {
@@ -80,9 +111,21 @@
         popup.dismiss();
     }
 
-    /** Shows the layers (bottom first in the list) with the selected one marked. */
+    /**
+     * Shows the layers (bottom first in the list) with the selected one marked. The panel keeps a
+     * copy of the list so that a move or delete from a row's long-press menu can redraw the rows
+     * without waiting for the next call.
+     */
     public void setLayers(List<LayerInfo> layers, int selected, int backgroundColor) {
-        // Clears all rows, so listeners from the previous call are gone along with their views.
+        shownLayers.clear();
+        shownLayers.addAll(layers);
+        shownSelected = selected;
+        shownBackground = backgroundColor;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Clears all rows, so listeners from the previous build are gone along with their views.
         rows.removeAllViews();
         TextView add = text("+ 添加图层");
         add.setTextColor(0xFF6A5AE0);
@@ -90,9 +133,9 @@
         rows.addView(add);
         // Walks the list backwards so the top layer comes first. With three layers, the rows read
         // 图层 3, 图层 2, 图层 1 and carry indices 2, 1 and 0.
-        for (int i = layers.size() - 1; i >= 0; i--) {
+        for (int i = shownLayers.size() - 1; i >= 0; i--) {
             final int index = i;
-            LayerInfo layer = layers.get(i);
+            LayerInfo layer = shownLayers.get(i);
             ImageView thumb = new ImageView(context);
             thumb.setImageBitmap(layer.getBitmap());
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -101,10 +144,12 @@
                     (box, checked) -> listener.onLayerVisibilityChanged(index, checked));
             // The Integer tag is what marks a row as a layer row for the highlight loop below.
             row.setTag(index);
-            row.setBackgroundColor(index == selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            row.setBackgroundColor(index == shownSelected ? SELECTED_COLOR : Color.TRANSPARENT);
             // Updates the highlight in place without rebuilding. The add button and background
-            // rows have no Integer tag, so they keep their colour.
+            // rows have no Integer tag, so they keep their colour. The index is recorded so a later
+            // rebuild after a move or delete marks the right row.
             row.setOnClickListener(v -> {
+                shownSelected = index;
                 listener.onLayerSelected(index);
                 for (int r = 0; r < rows.getChildCount(); r++) {
                     View other = rows.getChildAt(r);
@@ -113,16 +158,75 @@
                     }
                 }
             });
+            // A long press opens the move and delete menu for this layer.
+            row.setOnLongClickListener(v -> {
+                showLayerMenu(v, index);
+                return true;
+            });
             rows.addView(row);
         }
         View swatch = new View(context);
-        swatch.setBackgroundColor(backgroundColor);
+        swatch.setBackgroundColor(shownBackground);
         // The background row updates the panel's own flag before telling the listener, so a later
         // rebuild keeps the box state.
         rows.addView(row(swatch, "背景", backgroundVisible, (box, checked) -> {
             backgroundVisible = checked;
             listener.onBackgroundVisibilityChanged(checked);
         }));
+    }
+
+    private void showLayerMenu(View anchor, int index) {
+        int count = shownLayers.size();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // Up means towards the top of the stack, which is also up in the panel.
+        menu.getMenu().add(0, MENU_UP, 0, "上移").setEnabled(index < count - 1);
+        menu.getMenu().add(0, MENU_DOWN, 1, "下移").setEnabled(index > 0);
+        // The last drawing layer cannot be deleted.
+        menu.getMenu().add(0, MENU_DELETE, 2, "删除图层").setEnabled(count > 1);
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_UP:
+                    moveLayer(index, index + 1);
+                    return true;
+                case MENU_DOWN:
+                    moveLayer(index, index - 1);
+                    return true;
+                case MENU_DELETE:
+                    deleteLayer(index);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
+    }
+
+    private void moveLayer(int from, int to) {
+        if (!listener.onLayerMoved(from, to)) {
+            return;
+        }
+        shownLayers.add(to, shownLayers.remove(from));
+        if (shownSelected == from) {
+            shownSelected = to;
+        } else if (shownSelected == to) {
+            shownSelected = from;
+        }
+        rebuild();
+    }
+
+    private void deleteLayer(int index) {
+        if (!listener.onLayerDeleted(index)) {
+            return;
+        }
+        shownLayers.remove(index);
+        boolean wasSelected = shownSelected == index;
+        if (shownSelected > index || (wasSelected && index > 0)) {
+            shownSelected--;
+        }
+        rebuild();
+        if (wasSelected) {
+            listener.onLayerSelected(shownSelected);
+        }
     }
 
     private LinearLayout row(View picture, String label, boolean visible, CheckBox.OnCheckedChangeListener onVisible) {
